The wallets click listener accepts any integer as its kind and only discovers a bad value when the button is tapped. At that point it fails with a bare `NullPointerException` that carries no message and doesn't mention the kind. The kinds are also bare numbers with no names. The deposit and withdraw paths are two copies of the same screen-opening code that differ only in the transfer type. A bad kind should be refused as soon as the listener is built, with a message naming the value. The three kinds should have names callers can use. Deposit and withdraw should share one launch path, so the two cannot drift apart.

Today the listener stores whatever `kind` it is given. `onClick` then decides what to do through three nested comparisons against 0, 1 and 2. Kind 0 asks the fragment's view model to reload. Kinds 1 and 2 each build an `Intent` for `WalletChildActivity`, put the "paymentType" extra, start the activity and apply the fade transition. Any other value reaches `throw null;`. That produces a `NullPointerException` with no message, thrown from inside a click handler. The stack trace then points at the click rather than at whoever built the listener with a wrong number.

The root cause is that validation is deferred to click time. Because `kind` is a `public final` field set only in the constructor, a value that is wrong at click time was already wrong when the object was created. Nothing is gained by waiting. I move the check into the constructor: any kind below the reload kind or above the withdraw kind is rejected there with an `IllegalArgumentException` whose message includes the value. The three kinds are contiguous, so a single range test covers them, including negative values.

For the names, I add public static constants for reload, deposit and withdraw, holding 0, 1 and 2. Both the range check and the branch conditions in `onClick` use them. The values match the literals exactly. The fragment currently creates listeners with 1 and 2 and immediately calls `onClick`, so those calls keep compiling and keep getting the same behaviour. Any caller that passes 0 for the reload button is also unaffected. The public `kind` and `fragment` fields keep their names and types.

The duplication between the two navigation branches is the other half of the work. The two blocks are identical apart from `TransferType.WITHDRAW` versus `TransferType.DEPOSIT` and a comment in the withdraw branch. I move that sequence into one private method that takes the `TransferType` and passes its `getType()` value as the "paymentType" extra. The method keeps the existing steps in the same order: the `ViewHelper` reference, `requireActivity()`, the `Intent`, the `Unit` reference, `startActivity` and the fade pair. Each branch then becomes a single call. The old comment describing which branch sends which type moves to the method and now explains why the extra exists. The sentence in the header comment saying any other kind "throws" becomes false in its old sense, so I reword it to say the kind is rejected at construction.

I considered turning the nested ifs into a switch. That would touch every line of `onClick`, including the reload branch, which does not need to change. Keeping the nesting leaves the existing comment about nesting order accurate and keeps the reload path byte-for-byte the same. I also considered dropping the innermost check entirely, since the constructor now guarantees it cannot fail. I keep it as an `IllegalStateException` with the same message instead. If a fourth kind is ever added to the range without a branch, it then fails loudly and descriptively rather than falling into the withdraw path.

Two examples show the difference. Constructing with kind 3: today the object is created without complaint, and a tap later throws a message-less `NullPointerException` from `onClick`. Afterwards, the constructor throws `IllegalArgumentException` with the text "Unknown wallets click kind: 3", and no listener is ever attached. Constructing with kind 2 and tapping: in both versions, `WalletChildActivity` starts with "paymentType" set to `TransferType.WITHDRAW.getType()`, followed by the fade-in/fade-out transition.

One edge to watch is the exception type at click time, which changes from `NullPointerException` to a constructor-time `IllegalArgumentException`. Only code that relied on building an invalid listener could notice this, and such code could never have clicked it successfully anyway. The fragment cast stays where it was, inside the new method, so a wrong fragment type still fails with a `ClassCastException` on click, as before.

Tests should pin down three things. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw `IllegalArgumentException` with the kind in the message. Clicking a kind-1 listener starts `WalletChildActivity` carrying `DEPOSIT`'s type, and kind 2 carries `WITHDRAW`'s. Kind 0 still calls `setStateEvent` with `Level.Debug` and the token read from preferences at click time.

@@ -2,7 +2,7 @@
  * Handles three buttons of the wallets screen, with `kind` choosing the action. Kind 0 asks the
  * fragment's view model to reload, passing `Level.Debug` and the stored API token. Kinds 1 and 2
  * start `WalletChildActivity` with a "paymentType" extra, for deposit and withdraw respectively,
- * using a fade transition. Any other kind throws.
+ * using a fade transition. Any other kind is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -21,10 +21,21 @@
 import kotlin.Unit;
 
 public final class MyWalletsClickListener implements View.OnClickListener {
+   // Reloads the wallets through the fragment's view model.
+   public static final int KIND_RELOAD = 0;
+   // Opens the wallet child screen for a deposit.
+   public static final int KIND_DEPOSIT = 1;
+   // Opens the wallet child screen for a withdrawal.
+   public static final int KIND_WITHDRAW = 2;
+
    public final int kind;
    public final Object fragment;
 
    public MyWalletsClickListener(int kind, Object fragment) {
+      if (kind < KIND_RELOAD || kind > KIND_WITHDRAW) {
+         throw new IllegalArgumentException("Unknown wallets click kind: " + kind);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -33,29 +44,16 @@
    public final void onClick(View view) {
       int kind = this.kind;
       // The kind checks run in nesting order: 0 reloads, 1 opens deposit, 2 opens withdraw.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               throw null;
+      if (kind != KIND_RELOAD) {
+         if (kind != KIND_DEPOSIT) {
+            if (kind != KIND_WITHDRAW) {
+               // The constructor rejects any other kind; this only guards kinds added without a branch.
+               throw new IllegalStateException("Unknown wallets click kind: " + kind);
             }
 
-            ViewHelper helper = ViewHelper.INSTANCE;
-            Activity activity = ((MyWalletsFragment) this.fragment).requireActivity();
-            Intent intent = new Intent(activity, WalletChildActivity.class);
-            // `WalletChildActivity` reads the "paymentType" extra; here it carries `WITHDRAW`'s
-            // type value, while the kind-1 branch sends `DEPOSIT`'s.
-            intent.putExtra("paymentType", TransferType.WITHDRAW.getType());
-            Unit unit = Unit.INSTANCE;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.openWalletChild(TransferType.WITHDRAW);
          } else {
-            ViewHelper helper = ViewHelper.INSTANCE;
-            Activity activity = ((MyWalletsFragment) this.fragment).requireActivity();
-            Intent intent = new Intent(activity, WalletChildActivity.class);
-            intent.putExtra("paymentType", TransferType.DEPOSIT.getType());
-            Unit unit = Unit.INSTANCE;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.openWalletChild(TransferType.DEPOSIT);
          }
       } else {
          MyWalletsFragment walletsFragment = (MyWalletsFragment) this.fragment;
@@ -66,4 +64,16 @@
       }
 
    }
+
+   // Starts `WalletChildActivity` for the given transfer direction. `WalletChildActivity` reads the
+   // "paymentType" extra to tell a deposit from a withdrawal.
+   private void openWalletChild(TransferType type) {
+      ViewHelper helper = ViewHelper.INSTANCE;
+      Activity activity = ((MyWalletsFragment) this.fragment).requireActivity();
+      Intent intent = new Intent(activity, WalletChildActivity.class);
+      intent.putExtra("paymentType", type.getType());
+      Unit unit = Unit.INSTANCE;
+      activity.startActivity(intent);
+      activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+   }
 }
